When a circle's posts come back, the whole reply is parsed on the main thread inside the message handler. Every item in "lists" is turned back into a string and handed to JsonObjectParse to build a GroupListBean, all while the UI is waiting. With a full page of posts this can stall drawing and input.

The parsing should happen off the main thread, with only the display of the posts or the network error toast done on it. The progress indicator should stay up until the posts are actually shown. If the user has already left the screen, nothing should be shown.

Today myHandleMessage runs on the main thread, because that is where the handler delivers messages. It calls super.myHandleMessage(msg) first and then closeProgress(). It then builds a JSONObject from the "msg" string in the message data and takes its "lists" array. For every element it calls array.getJSONObject(i).toString() and passes that text to a new JsonObjectParse with GroupListBean.class. After that it looks up R.id.listview and sets a fresh TiaoZaoAdapter. A JSONException at any point turns into the toast "网络出现异常，请稍后再试！".

The expensive part is per item. Each post is serialized back to text and parsed again by JsonObjectParse, which probably fills the bean reflectively. All of it happens on the main thread. The page size in the getGroups call is 10, so one reply means ten such round trips plus the outer parse, all before the next frame can be drawn. The progress is closed before any of this starts. The user therefore sees the indicator vanish and then a frozen screen until the list appears.

I want the main thread to do only the cheap work: close the progress and either set the adapter or show the toast. The natural tool on this platform is android.os.AsyncTask. doInBackground takes the reply string and returns the parsed list. onPostExecute runs back on the main thread and shows the result. I considered keeping one adapter and refreshing it. I don't know whether TiaoZaoAdapter can swap its data, though, and that would not move the parsing work anyway. I also considered a plain Thread posting back through mHandler. That would mix parsed results with the network messages arriving at myHandleMessage, so a dedicated private inner task keeps it clearer.

Error handling keeps the same meaning. doInBackground catches JSONException and returns null. onPostExecute maps null to the same toast text. A missing "lists" key or malformed JSON still ends in that toast, and any other reply still produces a fresh adapter holding only that reply's posts. So if a later reply arrives, the list shows just its posts, as the existing comment promises. I keep that comment, moved to the task.

Progress handling moves. closeProgress() goes from the top of myHandleMessage into onPostExecute, so the indicator stays up through the parse and comes down right before the posts or the toast appear. That is the one visible timing change, and it is the point: the user no longer sees an empty, unresponsive screen after the indicator closes.

The user may leave the activity while the background parse runs. So onPostExecute checks isFinishing() after closing the progress and returns early if so. Neither the adapter nor the toast is produced then. Before, a finishing activity could still get a toast, because everything ran synchronously inside the handler. That case is now quiet, which I think is right. The close still runs first, so the dialog is not left behind.

Two small things come along because they sit on the same path. The ListView is looked up once in initUI into a new listView field instead of calling findViewById on each reply. The posts list is created with array.length() as its capacity, so it never grows while filling. eventid already lives in a field for exactly this reason: the adapter is built later than initUI. onPostExecute reads it on the main thread, so there is no new sharing between threads. The background work touches only the reply string and locals.

Ordering looks safe. On current platform versions AsyncTask.execute runs tasks serially, so if two replies arrived their parsed results would still be applied in order, with the last one winning as it does now. JsonObjectParse is created per item and not shared, so running it off the main thread should be fine, though its thread safety probably still deserves a check. The two adapters that open this screen only pass intent extras. The extras are handled in initUI, which I do not touch apart from the ListView lookup, so callers see no difference.

Two examples. A reply of {"lists":[...]} with ten posts today does ten serialize-and-parse rounds on the main thread and then shows ten rows. With the change, the same ten rounds run in the background, the main thread only closes the progress and sets a TiaoZaoAdapter over ten GroupListBeans, and the rows are the same. A reply of {} today throws JSONException from getJSONArray("lists") and shows the toast right after the progress closes. With the change, doInBackground returns null and onPostExecute closes the progress and shows the same toast. An empty "lists" array gives an empty adapter in both versions.

The file header also says myHandleMessage does the parsing, which will no longer be true, so I reword it to describe the background task. A test should pin down four things: a valid reply yields an adapter with one bean per element of "lists"; a reply without "lists" yields the toast and no adapter; nothing is shown once the activity is finishing; and closeProgress still happens in every path.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts of one circle. Setup resolves the title, gid and eventid from the intent and
- * starts one getGroups request. myHandleMessage parses the reply's "lists" array into
- * GroupListBeans and sets a new TiaoZaoAdapter on the ListView. eventid is kept in a field because
- * that adapter is built only when the reply arrives.
+ * starts one getGroups request. myHandleMessage hands the reply to a background task that parses
+ * its "lists" array into GroupListBeans; back on the main thread the task sets a new
+ * TiaoZaoAdapter on the ListView. eventid is kept in a field because that adapter is built only
+ * when the parsed posts arrive.
  */
 package com.yd.ydzhichengshi.activity;
 
@@ -12,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.os.AsyncTask;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +35,8 @@
 public class GroupListActivity extends BaseActivity {
 
 	private String eventid;
+	// Looked up once in initUI instead of on every reply.
+	private ListView listView;
 
 	@Override
 	protected void initUI() {
@@ -58,6 +62,7 @@
 		// is sent empty as well.
 		String uid = YidongApplication.App.getCurrentBean() == null ? "" : YidongApplication.App.getCurrentBean()
 				.getUid();
+		listView = (ListView) findViewById(R.id.listview);
 		showProgress();
 		HttpInterface.getGroups(this, mHandler, 1, 1, uid, eventid == null ? "" : eventid, gid == null ? "" : gid, "",
 				YidongApplication.App.getRegion(), 1, 10);
@@ -66,20 +71,49 @@
 	@Override
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
-		closeProgress();
-		try {
-			// A fresh adapter is built for each reply, so the list shows just this reply's posts.
-			// A missing "lists" key or malformed JSON throws JSONException and shows the network
-			// toast.
-			JSONArray array = new JSONObject(msg.getData().getString("msg")).getJSONArray("lists");
-			ArrayList<GroupListBean> posts = new ArrayList<GroupListBean>();
-			for (int i = 0; i < array.length(); i++) {
-				posts.add((GroupListBean) new JsonObjectParse(array.getJSONObject(i).toString(), GroupListBean.class)
-						.getObj());
+		// The reply is parsed off the main thread: JsonObjectParse builds each GroupListBean from
+		// a re-serialized item, which is too slow to run while the screen is drawn. The progress
+		// stays up until the posts are on screen.
+		new ParsePostsTask().execute(msg.getData().getString("msg"));
+	}
+
+	/**
+	 * Parses a getGroups reply into posts in the background and shows them, or the network toast,
+	 * on the main thread. A fresh adapter is built for each reply, so the list shows just this
+	 * reply's posts.
+	 */
+	private class ParsePostsTask extends AsyncTask<String, Void, ArrayList<GroupListBean>> {
+
+		@Override
+		protected ArrayList<GroupListBean> doInBackground(String... replies) {
+			try {
+				// A missing "lists" key or malformed JSON throws JSONException and yields null,
+				// which shows the network toast.
+				JSONArray array = new JSONObject(replies[0]).getJSONArray("lists");
+				int count = array.length();
+				ArrayList<GroupListBean> posts = new ArrayList<GroupListBean>(count);
+				for (int i = 0; i < count; i++) {
+					posts.add((GroupListBean) new JsonObjectParse(array.getJSONObject(i).toString(),
+							GroupListBean.class).getObj());
+				}
+				return posts;
+			} catch (JSONException e) {
+				return null;
 			}
-			((ListView) findViewById(R.id.listview)).setAdapter(new TiaoZaoAdapter(posts, this, eventid));
-		} catch (JSONException e) {
-			makeToast("网络出现异常，请稍后再试！");
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<GroupListBean> posts) {
+			closeProgress();
+			// The user may have left while the reply was parsed; nothing is left to fill then.
+			if (isFinishing()) {
+				return;
+			}
+			if (posts == null) {
+				makeToast("网络出现异常，请稍后再试！");
+			} else {
+				listView.setAdapter(new TiaoZaoAdapter(posts, GroupListActivity.this, eventid));
+			}
 		}
 	}
 
